The start-up tests check that saved app data stands in for a failed request when it is fresh, but nothing checks the other side of that rule. If the saved data is older than its life time, the app should not quietly start on it. It should end at the Server Error dialog, exactly as if nothing were saved. Once the backend answers again, Retry should bring up the home screen on fresh data and renew the save time. Without such a case, the expiry could break or be dropped and every test would still pass.

The tests for the server being down cover two situations today. In the first, nothing is saved and the load ends at "Server Error" with Retry offered. In the second, serverDownUsesFreshSavedData stores the backend's app data wrapped with status "success", and sets app_data_save_time to 60 seconds before now. The load then lands on the home screen with Germany selected. Its comment names the reason: 60 seconds is well within SAVE_DATA_LIFE_TIME of 6 * 60 * 60 = 21600 seconds. The expiry itself is never exercised. Saved data of any age would pass these tests, so a comparison written the wrong way round, or missing altogether, would go unnoticed.

What I want is a case where the saved data exists and is well formed but is too old. I take an age of 21600 + 60 = 21660 seconds, a minute past the limit. A single minute past the limit keeps the case clear of clock drift during the test and of whether the app compares with less-than or less-or-equal, which I don't want to pin down. With the API pointed at the unused port, I expect "Server Error" and no home fragment. Under the current tests that input has no case at all. Under the new one it must fail the load. With the existing 60-second age, the same setup still opens the home screen.

The new case also carries on past the error, because that shows the stale data isn't a dead end. The network test already shows that Retry reruns the whole load on the same activity. So I keep the original API_URL before moving it off the port and restore it before clicking Retry. Then I wait for HomeFragment on that activity. The request probably reads AppConfigs.API_URL each time it runs, since the other tests change it just before launch. If the base class resets the field between tests, keeping it in a local still gives the right value.

After Retry, the save time should be renewed. Before the Retry it was 21660 seconds in the past, and after it the value should be within a minute of now. appDataIsAppliedSavedAndHomeOpens already makes exactly that check, with its comment about seconds versus currentTimeMillis divided by 1000. Rather than copy the three lines and the comment, I move them into a small private assertSavedJustNow helper. The first test calls it, and so does the new one. The comment moves with the code, so it stays true.

Setting up saved data with a given age is also written out by hand in serverDownUsesFreshSavedData. The new test needs the same two preference writes with a different age. So I add a saveAppData(long ageSeconds) helper that writes the wrapped app data and a save time that many seconds back. The fresh test calls it with 60, and its comment about being within SAVE_DATA_LIFE_TIME still holds. The stale test calls it with 6 * 60 * 60 + 60, written that way so the relation to the limit is readable.

I leave disconnectActionStartsFromSavedDataWithTheSavedServer alone. It builds its JSON through JSONObject because it needs the parsed data for saveServer. It also sets no save time, because that path takes saved data on its own terms. Forcing it through the helper would add an age the test doesn't care about. Both helpers stay non-static, since BACKEND_FOLDER comes from the base class and the other tests use it from instance methods.

Nothing existing is loosened. The first test makes the same comparison with the same bound of 60, only through the helper. The fresh test stores the same two strings as before. No new imports are needed, because Files, PreferencesUtils, AppConfigs, HomeFragment, assertNull and assertTrue are all in use already.

What the new test pins down is this. Saved data older than its life time is not used in place of a failed request. The error it gives offers a Retry that really recovers. And a successful load after that rewrites app_data_save_time to the present, so the next start-up finds fresh data again.

@@ -53,10 +53,7 @@
         // Saved app data wraps the response together with its status, so the saved text carries
         // "success" at its top level.
         assertEquals("success", new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data", "{}")).getString("status"));
-        long savedAt = Long.parseLong(PreferencesUtils.getStringSinglePrefs("app_data_save_time", "0"));
-        // The save time is in seconds, so it is compared with currentTimeMillis divided by 1000,
-        // allowing a minute either way.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - savedAt) < 60);
+        assertSavedJustNow();
         // The country look-up of the blocked countries check ran, and this one goes on.
         assertEquals("Local Network", AppConfigs.USER_COUNTRY);
         assertTrue(screenText().contains("Germany"));
@@ -90,13 +87,30 @@
 
     @Test
     public void serverDownUsesFreshSavedData() throws Exception {
-        PreferencesUtils.setStringSinglePref("app_data", "{\"status\":\"success\",\"result\":" + Files.readString(BACKEND_FOLDER.resolve("app_data.json")) + "}");
         // Saved 60 seconds ago, well within SAVE_DATA_LIFE_TIME of 6 * 60 * 60 = 21600 seconds, so
         // the saved data is used in place of the failed request.
-        PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        saveAppData(60);
         AppConfigs.API_URL = "http://localhost:18199/api";
         launchHome();
         assertEquals("Germany", ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
+    }
+
+    @Test
+    public void serverDownIgnoresStaleSavedDataUntilRetry() throws Exception {
+        // Saved a minute past SAVE_DATA_LIFE_TIME, so the saved data is too old to stand in for
+        // the failed request and the load ends at Server Error as if nothing were saved.
+        saveAppData(6 * 60 * 60 + 60);
+        String backendUrl = AppConfigs.API_URL;
+        AppConfigs.API_URL = "http://localhost:18199/api";
+        MainActivity activity = launch(Intent.ACTION_MAIN);
+        waitForText("Server Error");
+        assertNull(shown(activity, HomeFragment.FRAGMENT_NAME));
+        // With the backend reachable again, Retry loads fresh data, opens the home screen and
+        // renews the save time.
+        AppConfigs.API_URL = backendUrl;
+        clickText("Retry");
+        waitFor("the home screen", () -> shown(activity, HomeFragment.FRAGMENT_NAME) != null);
+        assertSavedJustNow();
     }
 
     @Test
@@ -236,4 +250,18 @@
         // still pending.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    // Saves the backend's app data the way a successful load does, with a save time the given
+    // number of seconds in the past.
+    private void saveAppData(long ageSeconds) throws Exception {
+        PreferencesUtils.setStringSinglePref("app_data", "{\"status\":\"success\",\"result\":" + Files.readString(BACKEND_FOLDER.resolve("app_data.json")) + "}");
+        PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000 - ageSeconds));
+    }
+
+    // The save time is in seconds, so it is compared with currentTimeMillis divided by 1000,
+    // allowing a minute either way.
+    private void assertSavedJustNow() {
+        long savedAt = Long.parseLong(PreferencesUtils.getStringSinglePrefs("app_data_save_time", "0"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - savedAt) < 60);
+    }
 }
